While the selection dot animates, the first and last part of the animation asks for a circle with a negative radius, so the dot shows up late on select and vanishes early on deselect. It should grow and shrink over the whole animation, with its final size unchanged.

The animated value `dotSize` runs between 0 dp and `ProgressDots.Padding.dp / 2`, which is 6 dp, but that is not the radius that gets drawn. The draw code passes `dotSize.toPx() - (strokeWidth / 2)` to `drawCircle`, and half the stroke is 1 dp. The guard tests `dotSize > 0.dp`, that is, the value before the subtraction. Every frame with `dotSize` above 0 dp and below 1 dp therefore passes the guard and requests a negative radius. I expect the canvas to draw nothing for it, but that is left to the backend, and this range takes up part of the 100 ms tween in both directions.

Tightening the guard to check the reduced radius would stop the negative values, and so would clamping at zero. Either way the dot would still be missing for the first sixth of the value range, and on deselect it would still disappear before the animation ends. The cause is that the animation describes a different quantity from the one drawn. I prefer to animate the drawn radius itself, by taking `StrokeWidth` off `Padding` before halving. The selected target becomes 5 dp, and the draw code uses the animated value as it is.

Take the frame where the animation has covered one fifteenth of its range. At present `dotSize` is 0.4 dp and the requested radius is -0.6 dp, whereas the new value is about 0.33 dp and is drawn as such. At the halfway value, the radius is 2 dp now and becomes 2.5 dp. At the end both give 5 dp, so the resting selected indicator looks the same, and at 0 dp the dot is still skipped.

Because the animated value is now a true radius, I rename the local to `dotRadius`. The comment on `Padding` speaks of a 6 dp target radius, so it has to change as well, while the constant keeps its value. A test should pin down that the settled selected radius is 5 dp, and that a small positive radius is drawn early in the animation, with none below zero in either direction.

@@ -39,8 +39,8 @@
      */
     const val ItemOffset = ContainerSize / 2f
     /**
-     * 20 - 8 = 12; ProgressDotsIndicator halves it to a 6 dp target radius for the selected inner
-     * dot.
+     * 20 - 8 = 12; ProgressDotsIndicator subtracts StrokeWidth and halves the result to a 5 dp
+     * target radius for the selected inner dot.
      */
     const val Padding = DotSize - 8f
     const val StrokeWidth = Spacing
@@ -67,9 +67,14 @@
         }
     }
 ) {
-    // Animates between 0 dp and 6 dp; at 0 the inner dot is skipped entirely.
-    val dotSize by animateDpAsState(
-        targetValue = if (selected) ProgressDots.Padding.dp / 2 else 0.dp,
+    // Animates the radius exactly as it is drawn, between 0 dp and 5 dp, so that no frame asks for
+    // a negative radius; at 0 the inner dot is skipped entirely.
+    val dotRadius by animateDpAsState(
+        targetValue = if (selected) {
+            (ProgressDots.Padding - ProgressDots.StrokeWidth).dp / 2
+        } else {
+            0.dp
+        },
         animationSpec = tween(100)
     )
     // Ring and ripple colors come from dotColor with the same arguments, so the ripple matches the
@@ -133,12 +138,10 @@
         /**
          * Draw inner dot
          */
-        if (dotSize > 0.dp) {
-            // The inner radius also subtracts half the stroke, so at the full 6 dp target the dot
-            // is drawn at 5 dp.
+        if (dotRadius > 0.dp) {
             drawCircle(
                 color = ringColor,
-                radius = dotSize.toPx() - (strokeWidth / 2)
+                radius = dotRadius.toPx()
             )
         }
     }
